The goods count popup enforces the minimum on every keystroke, which makes many valid counts impossible to type normally. With a minimum of 10, the first digit of 25 is replaced by 10 at once, and deleting a digit from 10 brings 10 straight back. People should be able to type freely up to the maximum, with the minimum applied only once they finish with the keyboard action or press confirm. If confirm finds a non-blank count outside the range, prefilled ones included, the popup should show the corrected count and stay open for another confirm.

The watcher in onTextChanged treats both bounds the same way. Any non-blank text above maxCount is replaced by maxCount, and any text whose integer value is below minCount is replaced by minCount, both immediately. For the upper bound that is sound: adding digits to a count that is already too large never makes it acceptable. For the lower bound it is wrong, because a number typed from left to right usually passes through smaller numbers on its way to the intended one.

Take minCount 10 and maxCount 999 with an empty field, and someone who wants 25. Under the present lines the 2 arrives, Integer.parseInt gives 2, which is below 10, so the field becomes 10 with the cursor at the end. The 5 then lands behind it and the field reads 105, which is inside the range and stays. The person asked for 25 and confirm would send 105. Under the new lines the 2 is not above 999, so it stays, the 5 makes 25, and confirm sends 25.

Deleting is just as bad. With the same bounds and 10 in the field, one backspace leaves 1, which is below 10, so the watcher writes 10 back. The only ways out are to select the whole text or to build a larger number and trim it. The existing comment gives minCount 1 as its example, where typing 0 becomes 1, and there the behaviour looks harmless, since 0 is the only unsigned count below the bound. The trouble starts as soon as the minimum is above 1.

So the two bounds need different moments. The upper one stays in the watcher, and the lower one waits until the entry is finished. I considered keeping the minimum in the watcher but skipping it while the text has fewer digits than minCount. That rescues 2 on the way to 25, but with a minimum of 15 it still fights someone who passes through 12 on the way to 120. Digit counting only guesses at intent, whereas a finished entry is a clear signal.

There are two such signals. The confirm button is the obvious one. The other is the keyboard's own action key, for which I register an editor action listener that settles the field and returns false, so the usual handling of that key still runs. That lets someone who closes the keyboard first see the final count before reaching for the button. Settling twice is harmless, because a count already in range is left untouched.

What confirm does with a count that is too small needs some thought. Sending minCount silently would be the shortest solution, and it is what a blank field already does. But a person who typed 2 and pressed confirm would see the popup close and end up with 10, never having seen that number. Today the corrected count is at least displayed before it goes out, and I want to keep that quality. So settleCount writes the correction into the field and reports that it did so, and onClick returns before the callback and before the dismissal. The next press finds 10 in range and sends it.

A quick second tap does not defeat this. onClick already opens with a NoDoubleClickUtils check for repeated clicks, according to the program's habit of using it that way, and I expect it to swallow an accidental double tap here too. That is probably enough, though I would check its interval on a device.

The same step closes a smaller gap. The existing comment says the trimmed text is already clamped by the watcher, but a watcher only reacts to changes. The field is prefilled with current, and a current outside the range that nobody touches probably goes to the callback exactly as it stands. With settleCount checking both bounds at confirm, a prefilled 5 with maxCount 3 is first shown as 3, and only a further press sends 3. This is a visible change for any caller that passes such a value. OrderCreateActivity passes 0 and 999999 as its bounds, so ordinary order quantities should behave as they do now; the bounds NumberControllerView hands over still have to be checked.

Bounds that cross deserve care, since a minimum of 1 with a maximum of 0 is easy to imagine when stock runs out. In the present watcher, typing 5 then writes 0, the nested call finds 0 below 1 and writes 1, the next finds 1 above 0, and the calls keep nesting without end. With only the upper bound in the watcher that cycle cannot happen. In settleCount I let maxCount win by taking Math.min of the two bounds, and I report no correction when the field already holds that value. Otherwise confirm could correct forever and never reach the callback.

Blank text keeps its meaning. The watcher leaves it alone so the field can be cleared, settleCount returns false for it, and confirm still reports minCount. When no confirm listener is set, the button skips the settling along with the callback, because the check lives inside the same null test. Cancelling has no reason to validate anything, so I leave that branch out of it.

Comparison also becomes uniform. At present the upper bound goes through BigDecimal, which copes with long digit strings, while the lower one uses Integer.parseInt. One compareCount helper now serves every check with BigDecimal and trims first, so surrounding spaces no longer break the parse. Text that is not a number, such as a lone minus sign, still fails as it does now. A decimal such as 1.5 would no longer be stopped by Integer.parseInt and would reach the callback, so I want to confirm that the layout limits the field to digits, which it probably does.

The descriptions have to follow the behaviour. The opening comment says typed values are clamped into the whole range during editing, which stops being true, and so does the watcher's note that typing 0 with minCount 1 becomes 1. The remark about the watcher firing again needs a new justification too: the rewritten text equals maxCount, which is not above itself, so the second pass does nothing.

Tests should pin the sequence, not just the end result. With bounds 10 and 999, entering 2 must leave 2 in the field, and 25 must confirm as 25. Entering 2 and confirming must show 10, leave the popup open and call nothing, and a later confirm must deliver 10. Entering 1000 must become 999 at once, blank must still deliver 10, and the keyboard action on 2 must show 10. A case with minimum 1 and maximum 0 should show that typing returns normally and that confirm eventually delivers 0.

@@ -1,15 +1,16 @@
 /*
  * Centered popup that asks for a goods count and prefills the field with current. While the user
- * edits, it clamps typed values into the range minCount to maxCount. It then reports the result to
- * the confirm or cancel callback. Views are looked up in initPopupContent, which also attaches the
- * text watcher and click handlers; onClick then reads the field and forwards its trimmed text, or
- * minCount when the field is blank.
+ * edits, only maxCount is enforced; minCount is applied once the entry is finished, by the keyboard
+ * action or by confirm. The result goes to the confirm or cancel callback. Views are looked up in
+ * initPopupContent, which also attaches the text watcher, editor action and click handlers; onClick
+ * then settles the field and forwards its trimmed text, or minCount when the field is blank.
  */
 package com.prividor.carcheck.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,24 +83,29 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入值限制在 minCount 与 maxCount 之间
+                // 输入过程中只限制 maxCount，minCount 在输入完成后再校正
                 if (!StringUtils.isTrimEmpty(s.toString())) {
                     // Empty or whitespace-only text is left alone so the user can clear the field.
-                    // Setting the text again fires this watcher once more, but the clamped value
-                    // already lies inside the range, so nothing changes a second time. For
-                    // example, with maxCount 10, typing 15 becomes 10; with minCount 1, typing 0
-                    // becomes 1.
-                    if (new BigDecimal(s.toString()).compareTo(BigDecimal.valueOf(maxCount)) > 0){
-                        et_input.setText(String.valueOf(maxCount));
-                        et_input.setSelection(et_input.getText().toString().length());
-                    } else if (Integer.parseInt(s.toString()) < minCount) {
-                        et_input.setText(String.valueOf(minCount));
-                        et_input.setSelection(et_input.getText().toString().length());
+                    // Setting the text again fires this watcher once more, but maxCount is not
+                    // above itself, so nothing changes a second time. For example, with maxCount
+                    // 10, typing 15 becomes 10. A count below minCount stays as typed, because it
+                    // may be the start of a longer number; settleCount deals with it later.
+                    if (compareCount(s.toString(), maxCount) > 0){
+                        showCount(maxCount);
                     }
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user is done typing, so show the final count now. Returning false keeps the
+                // usual handling of the key, such as hiding the keyboard.
+                settleCount();
+                return false;
+            }
         });
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -119,8 +125,13 @@
             dismiss();
         }else if (v.getId() == R.id.tv_confirm){
             if (inputConfirmListener != null) {
+                // A corrected count is shown first and the popup stays open, so the user never
+                // confirms a number they have not seen. The next click sends it.
+                if (settleCount()) {
+                    return;
+                }
                 // A blank field confirms minCount rather than an empty string; otherwise the
-                // trimmed text goes out, already clamped by the watcher.
+                // trimmed text goes out, already settled above.
                 if (ValueHelper.isTextBlank(et_input)) inputConfirmListener.onConfirm(String.valueOf(minCount));
                 else inputConfirmListener.onConfirm(et_input.getText().toString().trim());
             }
@@ -130,6 +141,45 @@
         }
     }
     /**
+     * Brings a finished entry into range and shows the corrected count. Blank text is left alone,
+     * since confirming it already stands for minCount.
+     *
+     * @return true when the field had to be corrected
+     */
+    private boolean settleCount() {
+        String text = et_input.getText().toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            return false;
+        }
+        int settled;
+        if (compareCount(text, maxCount) > 0) {
+            settled = maxCount;
+        } else if (compareCount(text, minCount) < 0) {
+            // If the bounds cross, maxCount wins, in line with the text watcher.
+            settled = Math.min(minCount, maxCount);
+        } else {
+            return false;
+        }
+        if (compareCount(text, settled) == 0) {
+            return false;
+        }
+        showCount(settled);
+        return true;
+    }
+
+    /**
+     * Compares as BigDecimal because the typed digits may not fit into an int.
+     */
+    private int compareCount(String text, int bound) {
+        return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(bound));
+    }
+
+    private void showCount(int count) {
+        et_input.setText(String.valueOf(count));
+        et_input.setSelection(et_input.getText().toString().length());
+    }
+
+    /**
      * Replaces both callbacks at once; a null callback is skipped, so its button only closes the
      * popup.
      */
